The grade group list in the course pop-up does not move its own highlight. Tapping a row only reports the position, and every owner must store it back and refresh the whole list, or the old row stays highlighted. Owners also index the data themselves to find the chosen group, and a tap that arrives with a position past the end of a shrunken list is still reported. The list should move its highlight on a tap, redraw only the rows involved, and ignore positions outside the data. Owners should have one way to move the selection with a redraw and a way to read the selected group.

Right now the adapter highlights whichever row equals selectPosition. The click listener on each row calls callback.callback(position) only when the tapped row differs from selectPosition and a callback exists. Nothing inside the adapter ever writes selectPosition except setSelectPosition, which just stores the value. The header comment states this plainly: the owner has to call setSelectPosition and refresh the list for the highlight to change. In the program, the pop-up window's callback does call leftAdapter.setSelectPosition(position), and it later reads leftDatas.get(leftAdapter.getSelectPosition()) to build the right-hand list. The owner probably refreshes with a full notifyDataSetChanged, which rebinds every row to move one highlight.

This is the adapter's core job, a single-choice list, and it is split across two classes. Any second owner would have to rebuild the same store-and-refresh step. Any owner that forgets the refresh leaves the list out of step with its own state. A list like this should own its selection: move it, redraw exactly the row losing the highlight and the row gaining it, and then tell the owner.

I plan to add a public select(int position) that returns a boolean. It refuses, returning false and changing nothing, when the position is already selected or falls outside 0 to list.size() - 1. Otherwise it saves the old value, stores the new one, calls notifyItemChanged for the old row if that row is still inside the list, calls it for the new row, and returns true. The tap handler calls select(position) and invokes the callback only when select returns true and a callback exists. notifyItemChanged comes from the RecyclerView adapter that BaseRecyclerApdater is presumably built on, since the class already uses the adapter's holders and binding. That still has to be checked, though it is almost certainly so.

The code suggests an alternative: make setSelectPosition itself notify. I am keeping setSelectPosition as a plain store on purpose. The window calls setSelectPosition(leftSelect) during setup, possibly before the adapter is attached or while other refreshes are running, and that call should not change behaviour. A separate method leaves every existing call compiling and acting as it does today. I will add a short doc comment on setSelectPosition saying it does not redraw, and rewrite the header and the field comment, which would otherwise claim the adapter never moves the selection.

Order inside the click handler matters. I move the selection before reporting. The owner's callback still calls setSelectPosition(position) with the same value, which is harmless, and getSelectPosition() inside the callback returns the tapped row either way. Its own full refresh just redraws rows that already show the right state. The interface comment will note that, for this adapter, the callback fires after the highlight has moved. PopGradeItemAdapter shares the interface and receives only a position, so nothing changes for it.

There is one intended difference. With a null callback, a tap on another row now moves the highlight, where today nothing happens at all. A display-only list that cannot react to taps and never highlights them seems more like an oversight than a contract, so I accept this and drop the old comment line about it. The bounds check in select covers another case. The listener captures the bind-time position, so if the owner shrinks the list without rebinding, a stale position can reach the handler. The new code ignores it instead of passing it to an owner who would probably call list.get on it and fail.

For owners who want the chosen group instead of an index, I am adding getSelectedItem(). It returns list.get(selectPosition), or null when selectPosition lies outside the list, for example after the data is replaced with fewer groups or when an owner stores -1 to mean no highlight. The bind code already treats -1 as no highlighted row, because no position equals it.

Here is an example with three groups and selectPosition at 0. A tap on row 2 today calls callback(2), and row 0 stays white and blue until the owner stores 2 and refreshes. With the new code, selectPosition becomes 2, rows 0 and 2 are redrawn so row 0 returns to stick_header_bg and black while row 2 turns white and sea_btn_blue, and then callback(2) runs. A second tap on row 2 is ignored in both versions. Now take a stale listener for position 3 after the list has dropped to three entries. Today callback(3) fires. With the new code, select(3) returns false and nothing is reported.

Tests should check that select moves selectPosition, returns true, and notifies exactly the old and new rows. They should check that select returns false for the current position, for -1, and for list.size(), leaving state unchanged. They should check that the callback runs after the move and does not run on a refused select, that the highlight moves even with a null callback, and that getSelectedItem returns the right map, or null for an out-of-range selectPosition.

@@ -1,8 +1,10 @@
 /*
  * Lists groups, each held as a map whose key is shown as the row label, and highlights the row at
- * selectPosition. A tap on any other row reports its position through PopCallback. The adapter
- * never moves selectPosition itself, so the owner has to call setSelectPosition and refresh the
- * list for the highlight to change.
+ * selectPosition. A tap on any other row moves the highlight to that row, redraws the row that
+ * loses it and the row that gains it, and then reports the position through PopCallback.
+ * setSelectPosition still only stores the position, so an owner that sets it directly has to
+ * refresh the list itself, while select moves the highlight and redraws the affected rows in one
+ * step.
  */
 package com.garrora.app.seaside.adapter.course;
 
@@ -27,7 +29,7 @@
 
     private PopCallback callback;
     /**
-     * Starts at 0, so the first row is highlighted until the owner sets another position.
+     * Starts at 0, so the first row is highlighted until a tap or the owner selects another position.
      */
     private int selectPosition = 0;
 
@@ -56,9 +58,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already selected is ignored, and nothing happens when
-                // there is no callback.
-                if (selectPosition != position && callback != null) {
+                // A tap on the row that is already selected, or on a position no longer in the
+                // list, is ignored. Otherwise the highlight moves first and the owner is told after.
+                if (select(position) && callback != null) {
                     callback.callback(position);
                 }
             }
@@ -67,6 +69,7 @@
 
     /**
      * This callback is also used by PopGradeItemAdapter; it receives only the adapter position.
+     * For this adapter it is called after the highlight has already moved to that position.
      */
     public interface PopCallback {
         void callback(int position);
@@ -76,7 +79,38 @@
         return selectPosition;
     }
 
+    /**
+     * Only stores the position; the caller has to refresh the list for the highlight to follow.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it. Returns false, leaving everything as it is, when the row is already selected or
+     * lies outside the current list.
+     */
+    public boolean select(int position) {
+        if (position == selectPosition || position < 0 || position >= list.size()) {
+            return false;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the group under the highlight, or null when selectPosition lies outside the list.
+     */
+    public Map<String, V> getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
 }
